The location bottom sheet shows the overview of both sides and the details of one side in the same scrolling column, and the scroll offset simply carries over between them. If the user scrolls down the overview and picks a side, the details can open partway down. After closing them, the overview is no longer where the user left it.

Please make a side's details always open at the top, also when switching directly from one side to the other, and bring the overview back to its previous offset on close. The position at first display should stay untouched.

The content reads selectedSide.value and from it derives hasSelectedSide and isLeft, which decide whether the overview or one side's details appear. According to the header comment, all of this lives in a single column that scrolls, with one scroll state that the drag handler also uses. Nothing around the place where the selection is read reacts to the selection changing. The offset therefore belongs to the column and not to what the column shows, and that is the cause of the problem.

Suppose the overview can scroll to 900 and stands at 400 when the user picks HiSide.LEFT, whose details can only scroll to 250. Today the offset of 400 is clamped to 250 once the details are measured, so they open at their very end. Closing them leaves the overview at 250 instead of 400. With the new behaviour, 400 is stored when the overview goes away, the details move to 0, and closing them scrolls the overview back to 400. Switching from LEFT scrolled to 200 straight to RIGHT keeps 200 today, as far as RIGHT is long enough, and gives 0 afterwards.

The obvious alternative is a separate ScrollState for each view. I decide against it because scrollState comes in from outside and the drag handler is built from it as well, so other code probably relies on there being exactly one. Keeping the single state and moving it on a selection change leaves the constructor as it is. Storing the offset inside onSideSelected would also be simple, but the selection lives in shared state and can probably change without going through that callback. Reacting to the selection itself covers every route.

Timing matters when the offset is stored. By the time the details have been measured, the clamp has already happened and 400 is lost. A DisposableEffect keyed on the side runs its onDispose while the changes are being applied, which is before the new content is measured. At that moment scrollState.value is still the overview's own offset. Only the disposal for a null side stores anything, so offsets from the details never overwrite it.

Restoring has the mirror-image problem. scrollTo limits its target to the range known from the last measurement, which is still the 250 of the details if the call comes too early. For that reason the LaunchedEffect waits for one frame with withFrameNanos before it scrolls back to the stored offset. The price is that the overview may appear for about one frame at the wrong position, which I accept. Going to 0 needs no wait, because 0 is always within range.

LaunchedEffect also runs on the first composition, and there it must not touch the offset, since the caller may hand in a ScrollState that already has a position. The remembered holder therefore starts with the side shown at that time, and the effect returns early when the side equals it. If the sheet first appears with a side already selected, no overview offset has been stored, so closing the details shows the overview from the top. The holder uses plain remember, so an activity recreation forgets the stored offset in the same way. I consider that sufficient for a convenience like this.

The holder is keyed on scrollState, so a different state object gets a fresh holder and the effects restart with it. Its fields are ordinary properties rather than snapshot state, because nothing is drawn from them and writing them should not cause recomposition. The header comment describes how scrolling and selection work together, so it has to mention the new rule too.

A Compose UI test should pin down four cases: details opened from a scrolled overview start at 0, closing them restores the earlier offset even when the details are shorter, switching from LEFT to RIGHT starts at 0, and a ScrollState with a non-zero initial value keeps it on first display. The second case is the most valuable, because it fails if either the storing or the restoring happens on the wrong side of a measurement.

@@ -3,8 +3,9 @@
  * shows an overview of both sides; with a side selected it shows that side's details plus a close
  * button. The selection comes from shared state, and choices go back through onSideSelected. The
  * column scrolls unless a drag is in progress, and a drag handler built from the sheet and scroll
- * state takes its pointer input. After each composition a side effect snapshots the scope's
- * constraints into the shared start and end states or the channel.
+ * state takes its pointer input. A side's details open at the top, and closing them brings the
+ * overview back to its earlier scroll offset. After each composition a side effect snapshots the
+ * scope's constraints into the shared start and end states or the channel.
  */
 package app.ixsaria.android.compose.ui.devices.hifinder
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -68,6 +72,8 @@
         // gives true and false.
         val hasSelectedSide = selectedSide.value != null
         val isLeft = selectedSide.value == HiSide.LEFT
+
+        KeepOverviewScroll(selectedSide.value)
 
         if (hasSelectedSide) {
             // Shown only while a side is selected; clicking reports null, which returns to the
@@ -128,4 +134,40 @@
         // so later start and end state objects are not picked up.
         SideEffect(remember(scope, channel) { ConstraintSetUpdater(scope, start, end, channel) })
     }
+
+    // The overview and the details share one scroll state, so its offset is moved whenever the
+    // selection changes.
+    @Composable
+    private fun KeepOverviewScroll(side: HiSide?) {
+        val memory = remember(scrollState) { OverviewScrollMemory(shownSide = side) }
+
+        // Disposal runs before the new content is measured, so the overview's offset has not been
+        // clamped to the length of the details yet.
+        DisposableEffect(memory, side) {
+            onDispose {
+                if (side == null) {
+                    memory.offset = scrollState.value
+                }
+            }
+        }
+
+        LaunchedEffect(memory, side) {
+            // Nothing has changed on the first composition, so the initial offset is kept.
+            if (side == memory.shownSide) return@LaunchedEffect
+            memory.shownSide = side
+
+            if (side == null) {
+                // scrollTo is limited to the measured range, so the overview is laid out first.
+                withFrameNanos { }
+                scrollState.scrollTo(memory.offset)
+            } else {
+                scrollState.scrollTo(0)
+            }
+        }
+    }
 }
+
+// Plain properties are enough here, because nothing is composed from them.
+private class OverviewScrollMemory(var shownSide: HiSide?) {
+    var offset: Int = 0
+}
